On the second step of the booking form, the book button is always tappable. Someone can leave the name or phone blank, or type only spaces, and tap it, and the blank values are passed to the view model and the booking goes ahead. The button also looks enabled before any view model is bound, when tapping it does nothing.

The book button should be enabled only while a view model is bound and both the name and phone fields hold real text. It should update as the user types, and it must never trigger a booking with a blank field.

Today the second-step button, `cvStepTwo`, gets its click listener inside the block of `executeBindings` that runs when bit 0x8 is dirty and a view model is present. When clicked, the listener reads `etName` and `etPhone`, stores both strings with `setName` and `setPhone`, and calls `onBookClicked`. Nothing checks what the user typed, and nothing touches the button's enabled state. It stays in whatever state the layout gives it, which is presumably enabled. So an empty name, or a phone made only of spaces, goes straight into the model and the booking proceeds.

The model has no way to tell the binding that its input is incomplete, and I should not invent model API here. The check therefore belongs in the binding. The binding already owns the two fields and the button, and it already decides when and how the model is called. That makes it the natural place to gate the button.

To follow typing, I need to react to text changes. A `TextWatcher` on both fields does this with plain Android API and needs no model support. Unlike the slider listeners, the watcher does not capture the model. It only calls a private method that reads the current fields and `mViewModel`. So it can be created once as a final field and added in the constructor. The remove-then-add dance that `mCurrentAmountListener` and `mExpectedAmountListener` need on each model change is not needed here.

I considered hanging the watcher off the 0x8 block alongside the sliders. The sliders are wired there only because their listeners close over a specific model. Doing the same for the watcher would force me to track and remove it on every model swap for no gain. It would also leave the button unmanaged until a model arrives, which is exactly the state I want to cover.

"Filled" means the text is non-empty after trimming. Whitespace-only input is as useless as empty input, and the visible complaint is about blank fields. I keep sending the untrimmed strings to the model, as it gets today. Only the gate changes, not the values the model receives.

The enabled state depends on two things: the field contents and whether a model is bound. Before a model is first set, no click listener has been set on `cvStepTwo`, so an enabled button there is misleading. One private method computes `mViewModel != null && isContactComplete()` and applies it with `setEnabled`. The watcher calls it on every `afterTextChanged`.

The model side needs its own trigger. I add a check in `executeBindings` for bit 0x8 alone, without the `viewModel != null` condition the listener block carries. That way setting a model, or clearing it back to null, settles the button again. Clearing is the interesting case. The existing block is skipped when the model becomes null, so the old click listener stays attached. With the new check, the button goes disabled, so that stale listener can no longer be reached by a normal tap.

The constructor calls `invalidateAll`, which sets 0xf. The first pass after it therefore includes 0x8, and the button gets settled there anyway. That pass only runs once the rebind is scheduled, though. Until then, the fields may already hold restored text and the button would show its layout state. So the constructor also calls the update method directly after adding the watcher. At that point `mViewModel` is still null, so the button starts disabled, and the first real pass enables it if a model is bound and the fields are filled.

A disabled view does not run its click listener from touch, but `performClick` still invokes it. Accessibility actions and programmatic clicks can take that route. So the click lambda repeats the completeness check and returns early when it fails. This is the one place where a blank booking could otherwise slip through. It costs two trims at click time.

Take a concrete input. The name is two spaces, the phone is "98", and a model is bound. Under the present lines, the button is enabled. A tap calls `setName` with "  " and `setPhone` with "98", then `onBookClicked`. Under the new lines, `hasText` on the name trims it to an empty string and returns false. The button is disabled, and a forced `performClick` returns before touching the model.

A second case: the name is "A B", the phone is "98", and a model is bound. Today and afterwards alike, the button is enabled and a tap sends "A B" and "98" to the model, then books. Now clear the model by calling `setViewModel` with null. Today the button stays enabled with the old listener attached. Afterwards the 0x8 pass disables it.

`setVariable` with null still returns false and never reaches `setViewModel`, so clearing to null only happens through `setViewModel` directly. The new 0x8 check handles it either way. `setViewModel` already marks 0x8 under the lock, so no new dirty bit is needed. The three observed slots and the 0xb and 0xc blocks are untouched, and visibility and message handling behave exactly as before.

Other things that must follow: `android.text.Editable` and `android.text.TextWatcher` need importing. The header comment says listeners are wired only once a model is set, which stops being wholly true once the watcher exists from construction, so I reword it to describe the watcher and the disabled-without-model behaviour. `DataBinderMapperImpl` still builds the binding with the same two-argument constructor, so it is unaffected. Only the button's enabled state becomes visible to users, and that is the requested change.

A test should pin down several things. The button is disabled right after construction. It stays disabled with a model bound while either field is empty or whitespace-only. It turns enabled the moment both fields hold text, and disabled again when one is cleared. Setting the model to null disables it. Calling `performClick` on the disabled button leaves `setName`, `setPhone` and `onBookClicked` uncalled. A complete form still passes the raw typed strings to the model.

@@ -3,11 +3,15 @@
  * step panel, the confirmation panel and the error message show, while slider moves, typed name
  * and phone, and button clicks are pushed back into the model. Changes become dirty bits that
  * setViewModel, onFieldChange and invalidateAll set under a lock and executeBindings consumes.
- * Listeners are wired only once a model is set; with none, views fall back to step 0 with no
- * confirmation or message.
+ * Slider and button listeners are wired only once a model is set, while a watcher on name and
+ * phone, added at construction, keeps the book button enabled only when a model is set and both
+ * fields hold text; with no model, views fall back to step 0 with no confirmation or message and
+ * the book button stays disabled.
  */
 package com.microsoft.clarity.pb0;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,24 @@
      */
     private Slider.OnChangeListener mCurrentAmountListener;
     private Slider.OnChangeListener mExpectedAmountListener;
+    /**
+     * Watches both contact fields so the book button follows what is typed. It does not capture the
+     * model, so it is added once in the constructor and never swapped on a model change.
+     */
+    private final TextWatcher mContactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBookEnabled();
+        }
+    };
 
     public PaidActivityBookFreeCallBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The 3 reserves three observed-field slots in the base class, matching the step,
@@ -63,6 +85,11 @@
                 new ErrorLayout(root.findViewById(R.id.error_container)));
         root.setTag(null);
         setRootTag(root);
+        etName.addTextChangedListener(mContactWatcher);
+        etPhone.addTextChangedListener(mContactWatcher);
+        // The fields may already hold restored text and no model is set yet, so the button state
+        // is settled now rather than waiting for the first keystroke or binding pass.
+        updateBookEnabled();
         // Every bit is marked dirty so the first pass writes all views even before a model
         // arrives.
         invalidateAll();
@@ -81,6 +108,27 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Whether both name and phone hold something other than whitespace; booking only makes sense
+     * with both filled in.
+     */
+    private boolean isContactComplete() {
+        return hasText(etName) && hasText(etPhone);
+    }
+
+    private static boolean hasText(EditText field) {
+        CharSequence text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * The book button is enabled only with a model to call and both contact fields filled, so a
+     * blank name or phone never reaches onBookClicked through a tap.
+     */
+    private void updateBookEnabled() {
+        cvStepTwo.setEnabled(mViewModel != null && isContactComplete());
     }
 
     @Override
@@ -145,6 +193,11 @@
             amountSliderTwo.addOnChangeListener(mExpectedAmountListener);
             cvStepOne.setOnClickListener(v -> viewModel.onNextClicked());
             cvStepTwo.setOnClickListener(v -> {
+                // A disabled button still runs its listener through performClick, for example from
+                // accessibility services, so the contact check is repeated here.
+                if (!isContactComplete()) {
+                    return;
+                }
                 // Name and phone are read at click time and stored before onBookClicked, so the
                 // model sees the text as currently typed.
                 viewModel.setName(etName.getText().toString());
@@ -152,6 +205,11 @@
                 viewModel.onBookClicked();
             });
             btDone.setOnClickListener(v -> viewModel.onDoneClicked());
+        }
+        // The book button depends on the model as well as the fields, so any model change,
+        // including one back to null, settles it again.
+        if ((dirtyFlags & 0x8L) != 0) {
+            updateBookEnabled();
         }
         // 0xb covers bits 0, 1 and 3, so step, confirmation or model changes redo visibility; a
         // message-only change (0x4) skips this block.
